When a teacher has several custom contact groups, the receiver screen lets them reach only one. The custom entry always opens whichever group was read last from the contacts database, and nothing tells the user that the others exist, so messages cannot be addressed to them from here.

Tapping the custom entry should let the user pick among all their custom groups by name, including groups with no name or with identical names. With a single custom group it should open straight away as it does now. The question about giving up an earlier selection must still apply to the group picked.

The loop in initData goes through every ContactsGroupDetails that the contacts database returns and sorts them by type. For types 10 and 11 it only sets a flag, which is enough because those entries need no more than a yes or no. For type 12 it assigns the detail to the single field groupForCustom. Each further type-12 detail overwrites the one before it, so after the loop only the last one read is left.

That field is then the only source for the custom entry. onCreate shows the entry when the field is not null, the click sends the code 12, and myStartActivity reads the id and name from the field into the intent. No step on this path takes account of a second group. A user with two custom groups sees one entry, taps it, and lands in a group that the read order has chosen.

Take two type-12 details named "A" and "B", read in that order. Under the present lines groupForCustom is first A and then B, and a tap on the custom entry puts B's id and name in the intent. A cannot be reached from this screen at all. Under the new lines customGroups holds A and B, the tap opens a list with the rows "A" and "B", and the row that is tapped decides which id and name go into the intent.

With only "A" stored, the result for the user does not change. The list has one element, chooseCustomGroup passes it on directly, and the contacts screen gets the same GroupId and GroupName extras as today. I want this case free of an extra step, since a list with one row asks a question that has only one answer.

The place to ask is this screen, because the intent for code 12 carries exactly one group. I could imagine sending all the groups along and letting the contacts screen sort them out, but that would change what the receiving side has to understand, and I would have to check every reader of those extras. Picking first and then sending the same extras keeps the contract as it is.

I also consider one entry per group in the layout itself. The screen has fixed views for its entries, each found by id and shown or hidden, and a variable number of them does not fit that pattern. A platform AlertDialog with setItems gives a scrolling list with little code. The dialog built on public_exit_dialog is made for a text and two buttons, so I do not bend it into a list.

The next question is how the picked group travels. A smaller way would be to keep groupForCustom and let the list assign it before sending 12. It would work, but the confirm dialog's button would then depend on a field that something else may have set in the meantime. I prefer to pass the group as an argument through startContactsChoseActivity, cleanChosedReceiverHintPopwindow and myStartActivity, so that the answer to the question always belongs to the group it was asked about. The other kinds keep calling startContactsChoseActivity with one argument, which hands on null.

The order of the two questions matters too. I let the user pick the group first and only then ask about giving up the earlier selection. Cancelling the list leaves everything as it was, and so does cancelling the confirmation, because neither path starts an activity or finishes this one.

Passing the group along touches every branch of startContactsChoseActivity, so I fold its four exits into two. The rule itself has to stay the same. With groupType 10 and code 1 the present nested test opens the contacts screen directly, and the new canJoin is true, so it still does. With groupType 20 and code 1 the present lines ask first; canJoin is false, 20 is neither -1 nor 1, and the new lines ask as well. With groupType 1 and code 11 both versions ask, since only the teacher code has the wider rule.

One case deserves a deliberate decision: the earlier selection is already of type 12 and the user now picks a different custom group. Today equal types skip the confirmation, and I keep that. Whether the contacts screen then merges or replaces the earlier choice is decided there and still has to be checked; from this class I compare only types, and I do not want to introduce a new prompt on a guess.

Names need some care once they become the only thing the user chooses by. A null row would probably crash the platform's list adapter, and a blank one would be a row with nothing to read. Both therefore appear as "未命名分组". Two groups with the same name would be impossible to tell apart, so a repeated name gets a count: two groups called "A" appear as "A" and "A（2）". These labels serve only the list. The GroupName extra still carries the stored name unchanged, even if it is null or blank.

The rows follow the order in which the details were read, and the index from the dialog goes straight back into customGroups. I do not sort, because the labels and the groups must stay aligned and a sorted copy would bring a second order to maintain. The list is filled in initData, which onCreate runs once, so it does not shift under an open dialog.

The dialog also has a life of its own. A quick double tap on the entry could otherwise stack two lists, so showCustomGroupChoice returns early while one is showing. If the activity is destroyed with the list open, the window would leak, so onDestroy dismisses it before calling super. TeacherCreateMsgNotifyActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the number of custom groups first: none leaves the entry's visibility alone, one opens directly, two show the list, and tapping the first row sends the first group's id. It should then cover a null name and a duplicate name in the labels, with the extra still holding the stored name. Finally it should pick a group while groupType is 20, check that the confirmation appears, and check that confirming opens the picked group while cancelling opens nothing. A small table of groupType and code pairs would guard the folded condition.

@@ -5,13 +5,15 @@
  * database. onResume takes the type of the first checked group from ShareData into groupType.
  * Clicks map to type codes, and startContactsChoseActivity decides whether to open the contacts
  * screen directly or confirm first. Unlike the other chooser, it lets the teacher code 1 join an
- * earlier teacher, private or shared choice without the dialog.
+ * earlier teacher, private or shared choice without the dialog. The custom entry opens its group
+ * at once when there is only one, and lists the groups by name when there are several.
  */
 package cn.teltaren.xxt.msgnotify.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -31,6 +33,7 @@
 import cn.teltaren.xxt.ui.XXTBaseActivity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import messagenotify.cn.qtone.xxt.R;
@@ -52,7 +55,14 @@
 	 */
 	private int groupType = -1;
 	private View chose_receiver_custom;
-	private ContactsGroupDetails groupForCustom;
+	/**
+	 * Every type-12 group in the order it was read; the rows of the group list use the same order.
+	 */
+	private final List<ContactsGroupDetails> customGroups = new ArrayList<ContactsGroupDetails>();
+	/**
+	 * The list of custom groups, or null as long as it has not been opened.
+	 */
+	private AlertDialog customGroupDialog;
 	private boolean existShareContacts = false;
 	private boolean existPrivateContacts = false;
 	/**
@@ -62,9 +72,11 @@
 
 	/**
 	 * The layout goes onto the window after show(), because showing an AlertDialog builds its own
-	 * content, which would otherwise replace this one.
-	 */
-	private void cleanChosedReceiverHintPopwindow(Context context, final int type) {
+	 * content, which would otherwise replace this one. customGroup is the group to open when type
+	 * is 12, and null for every other type.
+	 */
+	private void cleanChosedReceiverHintPopwindow(Context context, final int type,
+			final ContactsGroupDetails customGroup) {
 		final AlertDialog dlg = new AlertDialog.Builder(context, R.style.AlertDialog).create();
 		dlg.show();
 		Window window = dlg.getWindow();
@@ -82,7 +94,7 @@
 				dlg.dismiss();
 				// Confirming launches the new type and finishes this screen; cancel just closes
 				// the dialog and keeps the earlier selection.
-				myStartActivity(type);
+				myStartActivity(type, customGroup);
 
 			}
 		});
@@ -99,16 +111,16 @@
 
 	/**
 	 * On SQLException all three optional entries keep their layout visibility, since
-	 * groupForCustom stays null and both flags stay false.
+	 * customGroups stays empty and both flags stay false.
 	 */
 	private void initData() {
 		try {
 			List<ContactsGroupDetails> detailsList = ContactsDBHelper.getInstance(mContext).queryDetails();
 			for(ContactsGroupDetails details:detailsList){
-				// With several type-12 details, the last one read becomes groupForCustom; types
+				// All type-12 details are kept, so that the user can choose among them; types
 				// other than 10, 11 and 12 are skipped.
 				if(details.getGroupType() == 12){
-					groupForCustom = details;
+					customGroups.add(details);
 				}else if(details.getGroupType() == 10){
 					existShareContacts = true;
 				}else if(details.getGroupType() == 11){
@@ -138,16 +150,16 @@
 		chose_receiver_custom.setOnClickListener(this);
 	}
 
-	private void myStartActivity(int i) {
+	private void myStartActivity(int i, ContactsGroupDetails customGroup) {
 		// Code 12 starts the contacts screen by a "gd"-prefixed action with the custom group's id,
 		// name and From=1. Other codes go through the action-name helper with groupType in a
 		// Bundle, and both paths then finish this screen.
 		if (12 == i) {
 			Intent intent = new Intent("gd" + IntentStaticString.ContactsActivityV2);
-			// Not null here, since the custom entry that sends 12 is shown only when
-			// groupForCustom was found.
-			intent.putExtra("GroupId", groupForCustom.getGroupId());
-			intent.putExtra("GroupName", groupForCustom.getGroupName() );
+			// Not null here, since 12 is only sent by chooseCustomGroup and the group list, and
+			// both pass an element of customGroups.
+			intent.putExtra("GroupId", customGroup.getGroupId());
+			intent.putExtra("GroupName", customGroup.getGroupName());
 			intent.putExtra("From", 1);
 			startActivity(intent);
 		}else {
@@ -159,21 +171,88 @@
 		finish();
 	}
 
+	/**
+	 * For every kind except the custom one, which has to name its group.
+	 */
 	private void startContactsChoseActivity(int i) {
+		startContactsChoseActivity(i, null);
+	}
+
+	/**
+	 * Opens the contacts screen at once when the new type fits the earlier selection, and asks
+	 * first when it does not. customGroup travels along, so the confirmed group is the picked one.
+	 */
+	private void startContactsChoseActivity(int i, ContactsGroupDetails customGroup) {
 		// 教师可以与教师、私有、共享联系人一起选择
-		if (groupType != -1 && i == 1) {
-			if (groupType == 1
-					|| groupType == 11
-					|| groupType == 10) {
-				myStartActivity(i);
-			} else {
-				cleanChosedReceiverHintPopwindow(this, i);
-			}
-		} else if (groupType == -1 || i == groupType) {
-			myStartActivity(i);
+		boolean canJoin = i == 1
+				&& (groupType == 1 || groupType == 11 || groupType == 10);
+		if (groupType == -1 || i == groupType || canJoin) {
+			myStartActivity(i, customGroup);
 		} else {
-			cleanChosedReceiverHintPopwindow(this, i);
-		}
+			cleanChosedReceiverHintPopwindow(this, i, customGroup);
+		}
+	}
+
+	/**
+	 * A single custom group needs no question; with several the user picks one first.
+	 */
+	private void chooseCustomGroup() {
+		if (customGroups.size() == 1) {
+			startContactsChoseActivity(12, customGroups.get(0));
+		} else {
+			showCustomGroupChoice();
+		}
+	}
+
+	/**
+	 * Lists the custom groups by name. Cancelling keeps this screen and the earlier selection.
+	 */
+	private void showCustomGroupChoice() {
+		// A quick second tap must not stack another list on top of the first.
+		if (customGroupDialog != null && customGroupDialog.isShowing()) {
+			return;
+		}
+		customGroupDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择自定义分组")
+				.setItems(getCustomGroupLabels(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startContactsChoseActivity(12, customGroups.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		customGroupDialog.show();
+	}
+
+	/**
+	 * One label per entry of customGroups, in the same order. A name that already occurred
+	 * further up gets a count, so that groups with equal names can be told apart.
+	 */
+	private String[] getCustomGroupLabels() {
+		String[] labels = new String[customGroups.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String name = getCustomGroupDisplayName(customGroups.get(i));
+			int count = 1;
+			for (int j = 0; j < i; j++) {
+				if (name.equals(getCustomGroupDisplayName(customGroups.get(j)))) {
+					count++;
+				}
+			}
+			labels[i] = count > 1 ? name + "（" + count + "）" : name;
+		}
+		return labels;
+	}
+
+	/**
+	 * Only for the list; the contacts screen still receives the stored name.
+	 */
+	private String getCustomGroupDisplayName(ContactsGroupDetails group) {
+		String name = group.getGroupName();
+		if (name == null || name.trim().length() == 0) {
+			return "未命名分组";
+		}
+		return name;
 	}
 
 	@Override
@@ -202,7 +281,7 @@
 		} else if (v.getId() == R.id.chose_receiver_private) { // 私有
 			startContactsChoseActivity(11);
 		}else if (v.getId() == R.id.chose_receiver_custom) { // 自定义
-			startContactsChoseActivity(12);
+			chooseCustomGroup();
 		}
 
 	}
@@ -215,7 +294,7 @@
 		initData();
 		// Each optional entry that turns visible also shows tv_other_contact, so it appears when
 		// at least one of the three is present.
-		if(groupForCustom != null){
+		if(!customGroups.isEmpty()){
 			chose_receiver_custom.setVisibility(View.VISIBLE);
 			tv_other_contact.setVisibility(View.VISIBLE);
 		}
@@ -232,6 +311,11 @@
 
 	@Override
 	public void onDestroy() {
+		// An open group list would otherwise outlive its activity and leak the window.
+		if (customGroupDialog != null) {
+			customGroupDialog.dismiss();
+			customGroupDialog = null;
+		}
 		super.onDestroy();
 	}
 
